Items of this EPG type can only be compared as a whole. A list adapter that needs to know "is this still the same program, just with a new status or position?" has to compare channel and asset by hand. Whether an item has a real position or status means checking against -1 and None inline. There is also no agreed order for items by position, and natural ordering would put unpositioned items first.

The type should be able to answer these questions itself:
- whether it has a position,
- whether it has a status,
- whether two items show the same program.

It should also offer a shared position ordering that puts unpositioned items last. Existing construction, equality and hashing must stay exactly as they are.

The class holds four things: a nullable channel, a nullable asset, a required program status and a long position. The Kotlin default-argument bridge fills in ProgramStatus.None and -1 when the caller leaves the last two out. Beyond that the class only offers getters and the data-class trio of equals, hashCode and toString. Equality is all-or-nothing. Two items for the same channel and asset that differ only in status or in position are simply unequal, and nothing else is offered.

That matters because these items feed a view-holder mapping in the details screens. List code of that kind usually needs two separate questions answered. The first is whether two entries are the same program. The second is whether their contents are identical. Today only the second exists. Every caller that wants the first has to reach into getChannel and getAsset and repeat the null-tolerant comparison that equals already does internally. The sentinels have the same problem. The -1 position and the None status are conventions that live only in the bridge constructor. Any caller that wants to know "does this item have a position" has to hard-code -1, and the meaning of other negative numbers is never spelled out.

I want the value to describe itself. I will name the sentinel as a public constant equal to -1L and use it in the bridge constructor. The bridge behaves exactly as before, because the stored value is still -1. I will add a predicate for a real position and one for a status other than None. I will add an identity comparison on channel and asset only. Finally, I will add a shared comparator that orders by position.

For the position predicate I choose "position is zero or more" rather than "position is not -1". The constructor accepts any long, so a caller could pass -5. Treating every negative value as "no position" is the safer reading, and it keeps the predicate and the comparator consistent with each other. I do not reject negative positions in the constructor. That would throw where the constructor accepts values today, and the task explicitly keeps construction unchanged.

The identity check uses Intrinsics.areEqual for both channel and asset, the same way equals does. A null channel on both sides therefore counts as the same, just as it does in equals. I null-check the argument with Intrinsics.checkNotNullParameter, matching how the constructor guards epgType. The alternative of returning false for null would hide caller bugs, and the file already prefers failing fast on non-null parameters. I leave equals and hashCode completely alone. They still use all four fields, and the hashCode comment about -1 hashing to 0 stays true, because the constant is -1 and Long.hashCode(-1L) is 0.

For the ordering I considered exposing Long.compare on getPosition and leaving the rest to callers. With natural ordering, though, the -1 sentinel sorts before every real position, which is the opposite of what a list of positioned entries with some stragglers wants. The comparator therefore orders positioned items by ascending position. Any positioned item comes before any unpositioned one. Two unpositioned items compare as equal, so a stable sort such as the JDK's object sort keeps their existing relative order. The comparator reads the private position field directly, which is allowed because it is nested in the class. I write it as an anonymous Comparator to match the explicit, pre-lambda style of the rest of the class, and that needs the java.util.Comparator import.

Here is an example. Take item A with channel c, asset a, status None and position -1. Take item B with the same c and a, a status other than None, and position 3. Today A.equals(B) is false, and the only way to learn they are the same program is a manual field comparison. After the change A.equals(B) is still false and the hashes still differ as before. A.isSameProgram(B) is true, A.hasPosition() is false and B.hasPosition() is true. A.hasEpgType() is false and B.hasEpgType() is true.

Here is an ordering example. Sort items with positions 5, -1 and 2 using Long.compare on getPosition, and the result is -1, 2, 5, with the unpositioned item first. With the new comparator the result is 2, 5, -1. An item with position -5 is also treated as unpositioned and lands after 5. Two items with -1 and -7 compare as 0, so their input order survives a stable sort.

A few comments must stay honest. The position field's doc currently says -1 is the value stored when the position is left out. I update it to point at the constant and to say that any negative value counts as no position. The bridge constructor's doc still says mask bit 8 gives -1, and that remains literally true, so it can stay.

Nothing in the callers changes. The DetailsFragment and StripeDetailsFragment mappings only use the class literal. All existing constructors keep their signatures and defaults. No getter, equals, hashCode or toString output changes. Everything added is additive and public, so Kotlin callers can use the constant, the predicates and the comparator without any migration.

Tests should pin down the following:
- the bridge constructor with mask 8 stores exactly the constant;
- hasPosition is false for -1 and for other negatives, and true for 0;
- hasEpgType is false only for ProgramStatus.None;
- isSameProgram is true for items differing only in status or position, true when both channels and assets are null, false when either field differs, and throws for a null argument;
- the comparator sorts 5, -1, 2 into 2, 5, -1, keeps two unpositioned items in input order under a stable sort, and is antisymmetric for mixed pairs;
- equals and hashCode are unchanged for a representative pair.

@@ -4,6 +4,8 @@
  * position, which then become None and -1. Equality and hashing use all four fields.
  */
 package app.items2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,6 +16,34 @@
 import com.selnolix.model.epg.EpgChannel;
 
 public final class EpgItem {
+    /**
+     * Position stored when no position is known. Any negative position is treated the same way by
+     * hasPosition and BY_POSITION.
+     */
+    public static final long NO_POSITION = -1L;
+
+    /**
+     * Orders items by ascending position. Items without a position come after every positioned
+     * item and compare as equal to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<EpgItem> BY_POSITION = new Comparator<EpgItem>() {
+        @Override
+        public int compare(EpgItem first, EpgItem second) {
+            boolean firstPositioned = first.hasPosition();
+            boolean secondPositioned = second.hasPosition();
+            if (firstPositioned && secondPositioned) {
+                return Long.compare(first.position, second.position);
+            }
+            if (firstPositioned) {
+                return -1;
+            }
+            if (secondPositioned) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private final EpgChannel channel;
 
     private final EpgAsset asset;
@@ -21,7 +51,8 @@
     private final ProgramStatus epgType;
 
     /**
-     * -1 is the value the default-argument constructor stores when the position is left out.
+     * NO_POSITION (-1) is the value the default-argument constructor stores when the position is
+     * left out. Any negative value is treated as having no position.
      */
     private final long position;
 
@@ -47,12 +78,28 @@
 
 
     /**
+     * Returns true when the item carries a real position, that is one of zero or more.
+     */
+    public final boolean hasPosition() {
+        return this.position >= 0;
+    }
+
+
+    /**
+     * Returns true when the item carries a program status other than ProgramStatus.None.
+     */
+    public final boolean hasEpgType() {
+        return this.epgType != ProgramStatus.None;
+    }
+
+
+    /**
      * This is the Kotlin default-argument bridge. Mask bit 4 replaces epgType with
      * ProgramStatus.None and mask bit 8 replaces position with -1, ignoring the passed values. For
      * example, mask = 12 gives (None, -1).
      */
     public EpgItem(EpgChannel epgChannel, EpgAsset epgAsset, ProgramStatus programStatus, long position, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-        this(epgChannel, epgAsset, (mask & 4) != 0 ? ProgramStatus.None : programStatus, (mask & 8) != 0 ? -1L : position);
+        this(epgChannel, epgAsset, (mask & 4) != 0 ? ProgramStatus.None : programStatus, (mask & 8) != 0 ? NO_POSITION : position);
 
     }
 
@@ -67,6 +114,15 @@
         this.position = position;
 
 
+    }
+
+    /**
+     * Returns true when both items refer to the same channel and asset, ignoring status and
+     * position. Two nulls in the same field count as equal, as in equals.
+     */
+    public final boolean isSameProgram(EpgItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.asset, other.asset);
     }
 
     @Override
